Search result rows are recycled, but a row only gets its sections reset when its item has a payload and a type of 1, 4 or 5. With a missing item, a missing payload or any other type, the row keeps the cover, title and author of whatever it displayed before, so users see a result that does not belong there. Such rows should show none of the three sections. The rules for which section is visible and how the icon-prefixed title is put together should each live in one place instead of being repeated per kind. Articles, film cards and videos must look exactly as they do today.

The adapter serves three kinds of result from one row layout that contains all three sections, so what a row displays depends entirely on which section bindItem leaves visible. A recycled row arrives with the visibilities and text of the item it displayed last. Binding therefore has to settle the section state on every path for a row that the holder check accepts, and at present it does so only on the three paths that recognise the type.

There are three ways past that. A null item returns in the first condition, together with the holder checks. An item whose data field is null falls through the outer test, and nothing happens. An item with a payload but another type reaches the last branch, which writes a log line and leaves the views alone. The existing comments even say that the views keep whatever they last showed, so the cause is plain from the code itself.

Take a holder that has just displayed a film card, so filmCardLayout is VISIBLE and the other two are GONE. If it is bound next to an item with type 7 and a non-null payload, the present code logs "Comment res no define!" and the film card stays on screen. With the new code the same call sets all three layouts to GONE and then logs the same message. The same holder bound to a type 5 item with a null payload also keeps the film card today, and ends up with no section after the change.

The first condition needs splitting, because it mixes two different situations. A null holder, or one of another class, gives me no sections to reset, so returning is still right there. A null item in a proper SearchWorksViewHolder is different: the row exists and has old content. I move the item test into the condition that already checks the payload, so both kinds of empty item share one else branch that hides everything.

For the visibility rule I want a single operation on the holder that takes the section to show. It sets each of the three layouts to VISIBLE if it is that section and to GONE otherwise, and passing null matches none of them, so the empty case needs no separate routine. The holder is the natural home because the layout fields belong to it. It also replaces three groups of three calls, where swapping one constant would be easy to miss.

One alternative is to hide everything at the top of bindItem and let each branch reveal its own section. That is shorter, but it takes a correctly displayed section to GONE and back to VISIBLE on every bind, which probably asks for extra layout work while scrolling. Setting each layout once to its final value avoids that. Another alternative is a separate view type per kind, but the shared layout would have to be broken up for it, which is far more than this problem calls for.

I also considered blanking the text and covers of an empty row. It isn't needed: a hidden section can't be seen, and when a section comes back its branch loads the cover and sets the title again before the row is used. Clearing the views would add a list of fields that has to be kept in step with the layout, with nothing to show for it on screen.

The title is the other piece of repeated code worth folding together while these branches are being rewritten. Each one picks the highlighted text if it is non-empty and the plain text otherwise, runs it through Html.fromHtml, puts an ImageSpan over the word "icon", sets that on the view and appends a space plus the title. Only the view, the icon and the two strings differ, so those become the four parameters of one private method on the adapter, where the conversion and span steps already sit.

The result has to be identical for the known kinds. Take an article with titleHl "<b>Rain</b> walk" and title "Rain walk". Today the view ends up holding the characters "icon Rain walk", with articleIcon drawn over positions 0 to 4 and bold on "Rain". The shared method picks titleHl because it is non-empty and goes through the same calls in the same order, so the text and spans match. With an empty titleHl it converts the plain title, again as now.

Order matters in a few spots, and I keep it. Inside each branch the sections are switched first, then the payload is cast, then the cover load starts, and only then is the title built. A type 1 item carrying some other class still throws ClassCastException at the same cast, after the visibilities have changed. I have no reason to soften that here, since a mismatched payload is a different fault from an empty row and hiding it would make it harder to find.

A row with no visible section is still a row. Hiding the three layouts does not take the item out of the list, and the click area registered through addClickView stays registered, so a tap probably still reaches whatever listener the base class holds. How tall such a row is depends on the rest of the layout, which should be checked on a device. Removing such items altogether would shift positions, and that decision belongs with whoever supplies the list rather than with binding.

Nothing changes for the code that uses the adapter. SearchWorkersTabFragment creates it with only a context, and the constructor is untouched. The title method is private and the holder's new method is package-private, so neither widens the public surface. No new import is needed either, as View, TextView, ImageSpan and Spanned are already used by the present code.

Several comments become false and have to move with the behaviour. The header says any other type is only logged, the guard comment says rows with no item are skipped, the payload comment says the old views remain, and the last branch says the visibility stays as it was. The remarks about the placeholder word and the exclusive span flags are still true, but they belong beside the shared title code, so that the explanation sits with the one place it describes.

A test should reuse one holder across binds, because a fresh one can't reveal stale content. I would bind an article, then in turn a null item, an item with a null payload and one with type 7, expecting all three layouts to be GONE each time, with an article bound again in between. Then I would bind types 1, 4 and 5 and check that exactly the matching layout is VISIBLE, and that the title text is "icon " followed by the converted title, both with and without a highlighted variant.

@@ -4,7 +4,8 @@
  * inflated layout that holds the three sections. bindItem shows one section, hides the other two,
  * casts the item's payload to the matching info class, and fills in the cover, the icon-prefixed
  * title, the author and the time. The image options and the three type icons are created once and
- * reused for every row, and any other type is only logged.
+ * reused for every row. Any other type is logged, and a row with nothing to show hides all three
+ * sections.
  */
 package com.welnolio.nfvideo.UI.Activities.Search;
 
@@ -67,43 +68,23 @@
 
     @Override
     protected void bindItem(ViewHolder holder, SearchResultItem data, int position) {
-        // The instanceof test guards the cast below, and rows with no item or with another holder
-        // type are skipped.
-        if (data == null || holder == null || !(holder instanceof SearchWorksViewHolder)) {
+        // The instanceof test guards the cast below, and rows with another holder type are skipped
+        // because they have none of the three sections.
+        if (holder == null || !(holder instanceof SearchWorksViewHolder)) {
             return;
         }
         SearchWorksViewHolder worksHodle = (SearchWorksViewHolder) holder;
-        // An item with no payload is skipped, and the row's views keep whatever they last showed.
-        if (data.data != null) {
-            // Each branch sets all three section visibilities, so a row that earlier showed
-            // another kind does not keep that section.
+        // Rows are recycled, so every path from here on settles which section is visible. An item
+        // that is missing or has no payload ends in the else branch, which shows none.
+        if (data != null && data.data != null) {
             if (data.type == 1) {
-                worksHodle.filmCardLayout.setVisibility(View.GONE);
-                worksHodle.mediaLayout.setVisibility(View.GONE);
-                worksHodle.articleLayout.setVisibility(View.VISIBLE);
+                worksHodle.showSection(worksHodle.articleLayout);
                 // The cast relies on type 1 carrying an ArticleInfo, and a payload of another
                 // class throws ClassCastException.
                 ArticleInfo articleInfo = (ArticleInfo)data.data;
                 ImageLoader.getInstance().displayImage(articleInfo.cover, worksHodle.articleImage,
                         defaultOptions);
-
-                Spanned title;
-                // The highlighted title is used when it is non-empty, and the plain title
-                // otherwise. Both pass through Html.fromHtml so highlight markup shows as styling.
-                if (!StringUtils.isEmpty(articleInfo.titleHl)) {
-                    title = Html.fromHtml(articleInfo.titleHl);
-                } else {
-                    title = Html.fromHtml(articleInfo.title);
-                }
-                // The placeholder text is drawn as the type icon
-                SpannableString spanString = new SpannableString("icon");
-                // The span runs from 0 to 4 and covers every character of "icon".
-                // EXCLUSIVE_EXCLUSIVE keeps text appended later out of the span, so the icon stays
-                // a single image.
-                spanString.setSpan(articleIcon, 0, 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                worksHodle.articleTitle.setText(spanString);
-                // Appending after setText places the title after the icon, separated by one space.
-                worksHodle.articleTitle.append(TextUtils.concat(" ", title));
+                bindTitle(worksHodle.articleTitle, articleIcon, articleInfo.titleHl, articleInfo.title);
                 worksHodle.articleAuthor.setText(articleInfo.userInfo.nickName);
                 // CountFormatter receives both a full-date pattern and a month-day pattern for the
                 // publish time.
@@ -111,26 +92,13 @@
                         CountFormatter.formatDate(articleInfo.publishTime, "yyyy-MM-dd", "MM-dd"));
 
             } else if (data.type == 4) {
-                worksHodle.filmCardLayout.setVisibility(View.VISIBLE);
-                worksHodle.mediaLayout.setVisibility(View.GONE);
-                worksHodle.articleLayout.setVisibility(View.GONE);
+                worksHodle.showSection(worksHodle.filmCardLayout);
                 // Type 4 payloads are cast to FilmCardInfo2, and the title is built with the same
                 // icon-then-title steps as the article branch.
                 FilmCardInfo2 filmCardInfo = (FilmCardInfo2)data.data;
                 ImageLoader.getInstance().displayImage(filmCardInfo.surface, worksHodle.filmCardImage,
                         defaultOptions);
-
-                Spanned title;
-                // nameHl is used over name when it is non-empty.
-                if (!StringUtils.isEmpty(filmCardInfo.nameHl)) {
-                    title = Html.fromHtml(filmCardInfo.nameHl);
-                } else {
-                    title = Html.fromHtml(filmCardInfo.name);
-                }
-                SpannableString spanString = new SpannableString("icon");
-                spanString.setSpan(filmCardIcon, 0, 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                worksHodle.filmCardTitle.setText(spanString);
-                worksHodle.filmCardTitle.append(TextUtils.concat(" ", title));
+                bindTitle(worksHodle.filmCardTitle, filmCardIcon, filmCardInfo.nameHl, filmCardInfo.name);
                 // Concatenating with an empty string passes the count to setText as text, because
                 // an int argument would be looked up as a resource id.
                 worksHodle.filmCardCount.setText(filmCardInfo.filmNum + "");
@@ -140,26 +108,13 @@
                         CountFormatter.formatDate(filmCardInfo.createTime, "yyyy-MM-dd", "MM-dd"));
 
             } else if (data.type == 5) {
-                worksHodle.filmCardLayout.setVisibility(View.GONE);
-                worksHodle.mediaLayout.setVisibility(View.VISIBLE);
-                worksHodle.articleLayout.setVisibility(View.GONE);
+                worksHodle.showSection(worksHodle.mediaLayout);
                 // Type 5 payloads are UserVideoInfo, whose author sits in an author field rather
                 // than userInfo.
                 UserVideoInfo userVideoInfo = (UserVideoInfo)data.data;
                 ImageLoader.getInstance().displayImage(userVideoInfo.cover, worksHodle.mediaImage,
                         defaultOptions);
-
-                Spanned title;
-                if (!StringUtils.isEmpty(userVideoInfo.titleHl)) {
-                    title = Html.fromHtml(userVideoInfo.titleHl);
-                } else {
-                    title = Html.fromHtml(userVideoInfo.title);
-                }
-
-                SpannableString spanString = new SpannableString("icon");
-                spanString.setSpan(mediaIcon, 0, 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                worksHodle.mediaTitle.setText(spanString);
-                worksHodle.mediaTitle.append(TextUtils.concat(" ", title));
+                bindTitle(worksHodle.mediaTitle, mediaIcon, userVideoInfo.titleHl, userVideoInfo.title);
                 worksHodle.mediaAuthor.setText(userVideoInfo.author.nickName);
                 worksHodle.mediaTime.setText(
                         CountFormatter.formatDate(userVideoInfo.publishTime, "yyyy-MM-dd", "MM-dd"));
@@ -168,10 +123,32 @@
                 worksHodle.mediaDuration.setText(StringUtils.formatDuration(userVideoInfo.duration * 1000));
 
             } else {
-                // Unknown types are only logged, and the section visibility stays as it was.
+                // Unknown types are logged, and the row shows no section rather than the one left
+                // by the item it displayed before.
+                worksHodle.showSection(null);
                 Log.e(TAG, "Comment res no define!");
             }
-        }
+        } else {
+            worksHodle.showSection(null);
+        }
+    }
+
+    /**
+     * Fills a title view with the type icon, one space and the item's title. The highlighted title
+     * is used when it is non-empty, and the plain title otherwise. Both pass through Html.fromHtml
+     * so highlight markup shows as styling.
+     */
+    private void bindTitle(TextView titleView, ImageSpan icon, String highlighted, String plain) {
+        Spanned title = Html.fromHtml(StringUtils.isEmpty(highlighted) ? plain : highlighted);
+        // The placeholder text is drawn as the type icon
+        SpannableString spanString = new SpannableString("icon");
+        // The span runs from 0 to 4 and covers every character of "icon".
+        // EXCLUSIVE_EXCLUSIVE keeps text appended later out of the span, so the icon stays
+        // a single image.
+        spanString.setSpan(icon, 0, 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        titleView.setText(spanString);
+        // Appending after setText places the title after the icon, separated by one space.
+        titleView.append(TextUtils.concat(" ", title));
     }
 
     @Override
@@ -246,6 +223,16 @@
             // The row's click area is handed to the base holder's addClickView.
             addClickView(findView(R.id.ll_item_click));
         }
+
+        /**
+         * Makes the given section the only visible one. Passing null hides all three, which is how
+         * a recycled row drops the content of its previous item.
+         */
+        void showSection(View section) {
+            articleLayout.setVisibility(section == articleLayout ? View.VISIBLE : View.GONE);
+            filmCardLayout.setVisibility(section == filmCardLayout ? View.VISIBLE : View.GONE);
+            mediaLayout.setVisibility(section == mediaLayout ? View.VISIBLE : View.GONE);
+        }
     }
 
 }
